Starting a practice-center quiz with the TermFixingMistakes type crashes. Its questions load and every one of them is kept, whatever its status, but setup then stops with the "Please implement QuestionsType here" error because no path exists for that type. Make TermFixingMistakes a working quiz: it should contain only questions answered incorrectly or partially, and behave on screen like the existing Mistake quiz. If there is nothing to fix, it should end the way any other practice type without questions does. All other practice types must keep selecting and showing the same questions as today.

The function chooses its behaviour from `args.questionsType` in three places: which fetch to use, which questions to keep from the shared list, and which setup path to run. TermFixingMistakes is known to the second of these and missing from the third. The filter lists it next to PopQuiz with the result `true`, so every fetched question passes. The setup `when` has no branch for it, so it falls to `else -> error(...)`, which throws an IllegalStateException.

That failure comes late. The skeleton is already set and the questions are already fetched when the exception is thrown, so the user sees a loading layout and then a crash. It also depends on data: if the fetch returns null or an empty list, the same type goes quietly to the no-questions branch instead. A type that fails only when there is content to show is a gap in the feature rather than a deliberate guard.

The filter contains a second clue. It has a rule for Mistake that accepts INCORRECT and PARTIALLY, but the filter only runs in the `else` branch of the outer `when` on the same value, and Mistake has its own branch there. That rule can therefore never be reached. The rule for CoreChallenge, which checks `isCore`, is unreachable for the same reason. The selection that a mistakes quiz needs is already written down, but it is attached to a type that never uses it.

I take the meaning of TermFixingMistakes from its name and from that rule: it is a mistakes quiz whose questions come from the shared list. So it should keep the questions with status INCORRECT or PARTIALLY and then run the same setup as Mistake. That setup rotates the list from the selected question, uses `fixMistakesMode` and copies the questions through `copyIncorrectQuestions`. Nothing in the code suggests a different presentation for this type, and a second copy of the branch would only give the two a chance to drift apart.

The obvious alternative is to add TermFixingMistakes to the `getFixingMistakesQuestions` fetch beside Mistake. That would be shorter, but it changes which request the type makes, and whether that request returns anything sensible for the id of such a quiz still has to be checked. Today the type already loads through `reloadInteractor`, and every question there carries a `status`, so the filter has all it needs. Keeping the request and correcting the selection is the smaller assumption.

I also move the selection rules out of the nested `when` into a private extension, `keepsQuestion`, on PracticeCenterQuestionsType. A `when` nested inside the `else` of another `when` on the same value is what allowed a dead rule and a missing one to sit side by side unnoticed. As a separate function, each type appears once with its rule, and the call in the filter becomes a single line. It stays private because only this file's loading step uses it.

The function takes the question's `status` and its `hasCorrectAnswer` flag rather than the whole question. Those two values are all that the reachable rules read, and the signature makes that plain. `status` has to be nullable because Unanswered accepts a missing status. The flag is now read for every question from the shared list, including for types that ignore it. It is a plain Boolean, so I expect no effect beyond a little extra work per question.

The `when` in `keepsQuestion` is an expression without an `else`, so it has to cover all seven types. Mistake and CoreChallenge return `true` there, with a comment saying that their dedicated fetches already select the questions. The `isCore` check goes away, which changes nothing for CoreChallenge because the filter never runs for it. If someone adds an eighth type, this function does not compile until a rule is written, which is a better reminder than a runtime exception.

For the same reason the setup `when` loses its `else` branch. With TermFixingMistakes sharing the Mistake branch, all seven types have a path, so the error can no longer be reached, and leaving it would only hide the next gap. The second half of its message, about reimplementing `initPracticeCenterQuiz`, suggests that some screens probably override the whole initialisation. Those would not pass through here, so they should be unaffected, but it is worth checking that none of them relies on the exception.

Take a TermFixingMistakes quiz whose shared list has five questions with the statuses CORRECT, INCORRECT, PARTIALLY, null and NOT_ANSWERED. Under the present lines the filter returns `true` for all five, the list is not empty, and setup throws. Under the new lines `keepsQuestion` returns false, true, true, false and false, so two questions remain. They reach the shared branch, and the quiz starts with the INCORRECT and the PARTIALLY question.

Now take the same type with two questions, one CORRECT and one without a status. Today both are kept and setup throws again. With the new rule neither is kept, so the list is empty and the existing no-questions branch takes over: the UnifiedPractice source calls `restartWithQuestionType()`, while any other source refreshes the practice-center data and cancels the quiz. That is the right ending for a user who has nothing left to fix, so I add no special case and only mention it in the comment there.

One combination deserves a decision: a question with status INCORRECT whose `hasCorrectAnswer` is true. The ReAnswer rule accepts it because of the flag, and the new TermFixingMistakes rule accepts it because of the status. I leave this overlap alone. The unreachable Mistake rule also looked only at the status, and the status describes the mistake that the quiz is there to fix. Excluding such questions would be a new product rule that nothing in the code asks for.

The comments need care, because several of them describe the selection. The one above the fetch says that other types are narrowed by the filter below, so it should now point to `keepsQuestion` and mention that TermFixingMistakes is among them. The file header gains a sentence about the shared setup path. The explanations of what counts as correctly answered or unanswered move along with their rules, so the reasons stay next to the conditions they explain.

Tests should start a TermFixingMistakes quiz with mixed statuses and check that only the INCORRECT and PARTIALLY questions reach the screen, in `fixMistakesMode`. A second test should use a list without mistakes and check both endings, the restart for UnifiedPractice and the cancellation for other sources. The rules that move need guarding as well: ReAnswer and ReviewAnswered with a true flag and a status other than CORRECT, Unanswered with null, NOT_ANSWERED and UNKNOWN__, and PopQuiz with every status. These should give the same selection before and after.

@@ -4,7 +4,9 @@
  * then filters the shared list by question status and hands the result to a setup path for that
  * type. Most paths pass the list through rotateFromQuestion with the selected id, set the content
  * mode, and run the data, timer and tracking updates inside a launched coroutine. An empty result
- * either restarts with another question type or cancels the quiz.
+ * either restarts with another question type or cancels the quiz. Every practice type has a setup
+ * path: Mistake and TermFixingMistakes share one and differ only in where their questions come
+ * from.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.practiceCenter.questionByTypes
 
@@ -36,8 +38,9 @@
     screenState.screenState.value = screenState.skeletonState()
 
     // Mistake and CoreChallenge use dedicated fetches whose results are kept unfiltered. Every
-    // other type shares reloadInteractor's list and is narrowed by the filter below. A null from
-    // any fetch becomes an empty list through orEmpty and ends in the final else branch.
+    // other type, TermFixingMistakes included, shares reloadInteractor's list and is narrowed by
+    // keepsQuestion. A null from any fetch becomes an empty list through orEmpty and ends in the
+    // final else branch.
     val questions = when (args.questionsType) {
         Mistake -> quizDataInteractor.getFixingMistakesQuestions(
             retryCount,
@@ -55,32 +58,7 @@
             retryCount,
             handleSimpleQuizError(),
             quizId,
-        )?.filter {
-            // Keeps only the questions that belong to the requested practice type
-            when (args.questionsType) {
-                // A question counts as correctly answered if either hasCorrectAnswer is true or
-                // its status is CORRECT.
-                ReAnswer,
-                ReviewAnswered,
-                -> it.hasCorrectAnswer || it.status == QuizPassingQuestionStatus.CORRECT
-
-                Mistake -> it.status == QuizPassingQuestionStatus.INCORRECT ||
-                    it.status == QuizPassingQuestionStatus.PARTIALLY
-
-                // Unanswered accepts a missing status as well as the NOT_ANSWERED and UNKNOWN__
-                // statuses.
-                Unanswered -> it.status == null ||
-                    it.status == QuizPassingQuestionStatus.NOT_ANSWERED ||
-                    it.status == QuizPassingQuestionStatus.UNKNOWN__
-
-                CoreChallenge -> it.question?.isCore == true
-
-                // These types keep every fetched question.
-                PopQuiz,
-                TermFixingMistakes,
-                -> true
-            }
-        }
+        )?.filter { args.questionsType.keepsQuestion(it.status, it.hasCorrectAnswer) }
     }.orEmpty()
 
     if (questions.isNotEmpty()) {
@@ -94,7 +72,12 @@
             CoreChallenge -> onCoreChallengeStepsLoaded(questions)
             PopQuiz -> onPopQuizStepsLoaded(questions)
 
-            Mistake -> {
+            // Both types let the user fix earlier mistakes, so both run in fixMistakesMode on
+            // questions copied by copyIncorrectQuestions. The TermFixingMistakes list has already
+            // been narrowed to wrong and partially right answers by keepsQuestion.
+            Mistake,
+            TermFixingMistakes,
+            -> {
                 val fixingQuestions = PracticeCenterQuestionsEntity.rotateFromQuestion(
                     questionId = screenState.args?.lessonId,
                     list = questions,
@@ -189,10 +172,9 @@
                     initUnansweredMode(unansweredQuestions)
                 }
             }
-
-            else -> error("Please implement QuestionsType here or reimplement fun initPracticeCenterQuiz")
         }
     } else {
+        // TermFixingMistakes also ends here when none of the fetched questions has a mistake.
         // With no questions, the UnifiedPractice source retries with another question type. Any
         // other source refreshes the practice-center data and then cancels the quiz.
         when (args.source) {
@@ -204,3 +186,37 @@
         }
     }
 }
+
+/**
+ * Tells whether a question with the given [status] and [hasCorrectAnswer] belongs to this practice
+ * type. The rule is applied only to the list shared through reloadInteractor. Types with a
+ * dedicated fetch are listed as well, so a new type does not compile until it has a rule here.
+ */
+private fun PracticeCenterQuestionsType.keepsQuestion(
+    status: QuizPassingQuestionStatus?,
+    hasCorrectAnswer: Boolean,
+): Boolean = when (this) {
+    // A question counts as correctly answered if either hasCorrectAnswer is true or its status is
+    // CORRECT.
+    ReAnswer,
+    ReviewAnswered,
+    -> hasCorrectAnswer || status == QuizPassingQuestionStatus.CORRECT
+
+    // Only a wrong or partially right answer is a mistake. Questions without an answer are left
+    // to Unanswered.
+    TermFixingMistakes -> status == QuizPassingQuestionStatus.INCORRECT ||
+        status == QuizPassingQuestionStatus.PARTIALLY
+
+    // Unanswered accepts a missing status as well as the NOT_ANSWERED and UNKNOWN__ statuses.
+    Unanswered -> status == null ||
+        status == QuizPassingQuestionStatus.NOT_ANSWERED ||
+        status == QuizPassingQuestionStatus.UNKNOWN__
+
+    // PopQuiz keeps every fetched question.
+    PopQuiz -> true
+
+    // The dedicated fetches of these types already select the questions.
+    Mistake,
+    CoreChallenge,
+    -> true
+}
